The associated items panel offers every item that the helper returns for the sale, however many that is. A basket whose items have long association lists fills the tab with suggestions, and the useful ones get lost among them. A store should be able to configure the greatest number of associated items offered at once. The panel, the count on its content and the list of results for selection must all respect that number and agree with each other, keeping the helper's order. Where nothing is configured, everything is offered as it is today.

Today the worker takes whatever `retrieveAssociatedItems` returns for the current transaction and the copied item list, assigns it to `associatedItems`, puts that same list into `_itemResults` and posts the refresh event. Later the content is built with `associatedItems.size()` as its count. Nothing between the helper's answer and those two consumers looks at the length, so the size of the panel is decided entirely by how the associations are set up in the item data.

That is awkward for a tab meant as a quick prompt at the register. A few sale lines with generous associations can add up to dozens of suggestions. Each one is rendered into the page, probably with its picture, so a long answer also makes the content heavier. Nothing in this path lets a store say that five or ten suggestions are enough.

I want one place that decides what is offered. If I stopped only the rendering early, the HTML would be short, but `_itemResults` would still hold the long list and the count would still come from its full size. The tab would announce items the panel does not show, and the selection list would disagree with the panel too. Cutting the list right where the helper's answer arrives avoids this: `_itemResults`, the markup and the count all derive from `associatedItems`, so they follow without further conditions. It also happens before the refresh event is posted, so whoever reacts to it reads the shortened list.

Passing the limit to the helper would be the other candidate, but that means changing the signature of a class that other code probably uses, for something that is a matter of presentation here. So the helper call keeps its two arguments and the trimming lives in a small package-private method, `limitResults`, which takes a list and returns a list. That also makes it easy to test without starting the worker thread.

The limit itself is a plain property, `setMaxAssociatedItems`, with zero as the default. Zero or anything below it means no limit, so an installation that never sets it gets the helper's list back untouched, the very same object. The value is probably set once while the object is configured, but the worker reads it on another thread, so the field is volatile, and `limitResults` reads it once into a local so the comparison and the cut use the same number. Changing the value does not trigger a rebuild by itself; it applies to the next list the worker processes, and the setter's comment says so.

Some values make it concrete. Say the helper returns twelve results. Under the present lines `_itemResults` receives twelve and the content's count is 12, and that stays true with the limit at 0. With the limit at 5, the first five in the helper's order are kept, `_itemResults` receives five and the count is 5. If the helper returns three while the limit is 5, the size check lets the list through and the count is 3. Exactly five results also pass unchanged, since only a longer list is cut.

When I do cut, I copy the sublist into a new `ArrayList` rather than keep the view. A view would hold on to the full list behind it and would break if that list were ever structurally changed, and this result is handed out by `retrieveResultData` long after the worker has moved on. Dropped items are not mentioned in the panel; a message to the clerk would need translated text, which is a separate question.

Two comments need care: the one on the count should say that it covers the items offered after the limit, and the class description should mention the limit. `AssociatedItemsRefreshEventInfo` relies only on the refresh event and its name, and neither changes. A test should pin down `limitResults` at 0, at a negative value, at exactly the list size and one below it, checking both order and length, and then that the published results and the content's count match when a limit applies.

@@ -3,7 +3,8 @@
  * non-voided sale lines. After init registers the handler, each add or void of a sale/return line
  * makes the handler collect the current items and pass them to setItems. On its first run, the
  * handler also starts a daemon worker thread. That thread waits on this object's monitor, takes
- * the latest list and asks the sale item helper for associated items. It then stores the results,
+ * the latest list and asks the sale item helper for associated items. It cuts the answer to the
+ * configured maximum, if one is set. It then stores the results,
  * posts the refresh event, renders HTML and marks the info tab updated. buildHtmlContent and
  * retrieveResultData only read the last stored values, and destroy stops the worker and removes
  * the handler.
@@ -101,6 +102,11 @@
      */
     private AtomicReference<HtmlContent> _associatedItemsHtmlContent = new AtomicReference(new HtmlContent("<html/>",0));
     private AtomicReference<List<AssociatedItemResult>> _itemResults = new AtomicReference(new ArrayList());
+    /**
+     * The most associated items to offer at once; zero or less means no limit. Volatile because the
+     * worker thread reads it.
+     */
+    private volatile int _maxAssociatedItems = 0;
     private final EventHandler _addOrVoidSaleItemListener = new EventHandler() {
         protected void handle(Event argEvent) {
             // A worker is started only when _running is false; in every case the handler then
@@ -151,7 +157,10 @@
                                     // an empty container and a count of zero, while _itemResults
                                     // keeps its previous value and no refresh event is posted.
                                     if (!copyOfItems.isEmpty()) {
-                                        associatedItems = AssociatedItemsContentBuilder.this._saleItemHelper.retrieveAssociatedItems(AssociatedItemsContentBuilder.this._transactionScope.getTransaction(), copyOfItems);
+                                        // Limited before it is stored, so that the result list,
+                                        // the HTML and the count all cover the same items.
+                                        associatedItems = AssociatedItemsContentBuilder.this.limitResults(
+                                                AssociatedItemsContentBuilder.this._saleItemHelper.retrieveAssociatedItems(AssociatedItemsContentBuilder.this._transactionScope.getTransaction(), copyOfItems));
                                         AssociatedItemsContentBuilder.this._itemResults.set(associatedItems);
                                         AssociatedItemsContentBuilder.this._refreshEventor.post(AssociatedItemsContentBuilder.REFRESH_ASSOCIATED_ITEMS);
                                     }
@@ -187,8 +196,9 @@
                                 }
 
                                 builder.append("</div></body></html>");
-                                // The content's count is the number of associated items; for
-                                // example, three results give a count of 3.
+                                // The content's count is the number of associated items offered
+                                // after any limit; for example, three results give a count of 3,
+                                // or of 2 if the maximum is 2.
                                 htmlContent = new HtmlContent(builder.toString(), associatedItems.size());
                                 AssociatedItemsContentBuilder.this._associatedItemsHtmlContent.set(htmlContent);
                                 AssociatedItemsContentBuilder.this._infoTabHelper.setTabUpdated(AssociatedItemsContentBuilder.ASSOCIATED_ITEMS);
@@ -247,6 +257,30 @@
     public CompositeObject.TwoPiece<List<? extends Object>, ViewElementType> retrieveResultData() {
         List<AssociatedItemResult> results = (List)this._itemResults.get();
         return CompositeObject.make(results, ViewElementType.valueOf(ASSOCIATED_ITEMS));
+    }
+
+    /**
+     * Sets how many associated items are offered at most. The limit covers the panel, its count and
+     * the result list alike. A new value applies from the next list of items the worker processes.
+     *
+     * @param argMaxAssociatedItems the most items to offer, or zero or less for no limit
+     */
+    public void setMaxAssociatedItems(int argMaxAssociatedItems) {
+        this._maxAssociatedItems = argMaxAssociatedItems;
+    }
+
+    /**
+     * Keeps the first results, in their given order, up to the configured maximum.
+     */
+    List<AssociatedItemResult> limitResults(List<AssociatedItemResult> argResults) {
+        int max = this._maxAssociatedItems;
+
+        if (max <= 0 || argResults.size() <= max) {
+            return argResults;
+        }
+
+        // Copied so that the stored results do not hold on to the full list.
+        return new ArrayList<>(argResults.subList(0, max));
     }
 
     protected void deregisterEventHandlers() {
